The cart badge test checks only 120 showing "99+" and 0 hiding the badge. Nothing pins the 99/100 boundary, small counts shown as they are, or the badge coming back after a count of 0. Those are the cases most likely to regress.

The end of cartBadgeAndCartMenu calls a.cartUpdate(120) and expects "99+", then calls a.cartUpdate(0) and expects the badge to be GONE. Its comment says counts above 99 are capped. That leaves the actual edge of the cap untested. A comparison written as >= 99 instead of > 99 would show "99+" for 99 and still pass. So would a cap that never shows plain numbers above some smaller value. The hide-at-0 check also stops there. A badge that stays GONE after the cart fills again would go unnoticed, even though that is what a user sees after emptying the cart and adding an item.

I want each case to read as one line pairing a count with the expected badge text. So I am adding a small static helper next to badge() that calls cartUpdate with the count and returns the badge text. I thought about repeating the cartUpdate call and the badge(a).getText().toString() read for every value. For five values that doubles the lines and hides the pairing. The helper goes through the same badge() lookup via the toolbar's cart action view, so it reads the same view the existing checks read.

The cases are as follows. 1 should give "1" and 99 should give "99", the largest count shown as is. 100 should give "99+", the smallest capped count. The existing 120 → "99+" check stays. After cartUpdate(0) the GONE check stays. Then cartUpdate(7) should show "7" and make the badge VISIBLE again. With the present assertions, a cap at 99 inclusive yields "99+" for 99 and the test passes. With the new ones, the "99" expectation catches it. For 100 the present test asserts nothing, and the new one demands "99+".

That the badge reappears after a hide is probably how cartUpdate already behaves, since the first server count of 3 turns it VISIBLE in this same test. Pinning it down is exactly the point. I am updating the comment above these checks so it describes the full range, not only the example of 120. No existing check is loosened or dropped.

@@ -179,6 +179,12 @@
         // The badge sits inside the action view of the cart menu item, not in the activity layout,
         // so it is reached through the toolbar menu.
         return toolbar.getMenu().findItem(R.id.action_cart).getActionView().findViewById(R.id.cart_badge);
+    }
+
+    /** Sets the cart count through cartUpdate and gives the text the badge then shows. */
+    private static String badgeFor(ShoppingDashboardActivity a, int count) {
+        a.cartUpdate(count);
+        return badge(a).getText().toString();
     }
 
     private static SweetAlertDialog alert() {
@@ -454,11 +460,17 @@
         assertEquals("3", badge(a).getText().toString());
         ((View) badge(a).getParent()).performClick();
         assertEquals(CartDetailActivity.class.getName(), target(next(a)));
-        // cartUpdate shows 99+ for counts above 99, such as 120, and hides the badge at 0.
-        a.cartUpdate(120);
-        assertEquals("99+", badge(a).getText().toString());
+        // cartUpdate shows the count itself up to 99, 99+ for counts above 99, such as 100 and 120,
+        // and hides the badge at 0.
+        assertEquals("1", badgeFor(a, 1));
+        assertEquals("99", badgeFor(a, 99));
+        assertEquals("99+", badgeFor(a, 100));
+        assertEquals("99+", badgeFor(a, 120));
         a.cartUpdate(0);
         assertEquals(View.GONE, badge(a).getVisibility());
+        // A later non-zero count shows the badge again with that count.
+        assertEquals("7", badgeFor(a, 7));
+        assertEquals(View.VISIBLE, badge(a).getVisibility());
     }
 
     // J17 -> J11/J12: a login on the shop's own login screen (no hand-over) shows the wallet balance and cart badge.
